The slideshow panel stays disabled for good when the terminal answers the playlist request with an empty config, which is probably what a terminal with no slideshow yet sends. The user can then never build that first slideshow. It also stays disabled when the media list in the earlier reply cannot be parsed: the error escapes the reply handler, nothing is loaded and nothing tells the user. The panel should always come out of its loading state. An empty config should show an empty, editable playlist, and an unreadable media list should be reported while the playlist still loads.

The panel loads in two steps. `requestTerminalData` disables the panel and writes `GetListMediasQ`. The `#getlistmedias` handler stores the raw text in `listMedia` and writes `GetMediasConfQ`. The `#getmediasconf` handler should then fill the table and call `setEnabled(true)`. Apart from the decline branches in `save`, only that handler calls `setEnabled(true)`, so any path through it that skips `setEnabled(true)` leaves the panel disabled unless one of those branches runs.

There are two such paths today. The first is the guard `if (file.length() > 0)`, and its comment says outright that an empty config leaves the panel disabled and the table untouched. An empty reply is the likely answer from a terminal that has never had a slideshow saved. So the one case where the user most needs the editor is the case that locks them out. The header says Save sends the rows wrapped in "<" and ">" lines, so an empty table already has a valid saved form. There is no reason an empty starting point should not be editable.

The second path is `onAllMediasConf`. It wraps the `IOException` from `GrouppedSettings.loadListMediaConf` in a `RuntimeException`. That exception leaves the listener before `slideTable.setData` and `setEnabled(true)` run. The user sees a greyed-out panel and no explanation. Whatever the connection does with an exception thrown from a listener, it probably does not surface it in this dialog.

A smaller gap sits next to these. The handler passes `listMedia` to `onAllMediasConf` without checking it. `listMedia` is null until a `#getlistmedias` reply has arrived. A `#getmediasconf` reply that arrives first would feed null into the parser. That could happen, for example, if something else on the same connection asks for the config. The parser would then probably fail on that input, which leads back to the silent lock-up.

My plan is for the handler to always finish by enabling the panel and calling `refreshGui`. It will get there by one of three routes. When `listMedia` is available, it refreshes the path choices from it. When `listMedia` is not yet available, it leaves the table's current path list alone. For the rows, an empty or null config gives an empty `LinkedList<Slide>`; anything else still goes through `Playlist.loadMediaConf` exactly as now. I deliberately do not feed an empty string into `loadMediaConf`, because I do not know how that parser handles it. An empty list says precisely what is meant. `LinkedList` and `Slide` are both already imported. I use a mutable list on purpose, because the table will probably add to and reorder what it is given.

I considered keeping the panel disabled and just adding a "retry" for the empty case. But nothing is wrong with an empty playlist; it is simply a terminal with nothing configured. Disabling the editor there only turns a normal state into an error.

For the parse failure, `onAllMediasConf` will catch the `IOException` itself. It will show a warning with `JOptionPane.showMessageDialog`, using `J18N.tr` and `Application.APP_NAME` as the rest of the file does for its dialogs. It will then fall through to an empty path list, the same outcome the method already gives when the INT_MEM section is missing. To get that, I move the `getSection` call inside the try block and keep `intMem_section` null on failure, so the existing `if (intMem_section != null)` check covers both cases.

With this change, the rows still load and the panel still enables. The user can still reorder, delete and save the playlist, and is told why no media paths are offered. I chose this over re-throwing after the dialog because a re-throw would keep the lock-up, which is the actual problem.

Failure handling leaves `gpSettings` with its previous value rather than a half-built one. It is now replaced only when a media list parses. Its comment currently says "every non-empty #getmediasconf reply", which becomes false and has to change. The same goes for four other comments. The `listMedia` comment should say that the handler keeps the current path list while `listMedia` is null. The `onAllMediasConf` doc should describe the warning instead of the unchecked rethrow. The comment in `requestTerminalData` should drop "non-empty". The file header should mention that an empty reply gives an empty playlist.

Two worked examples show the change. Take the config reply "" after a normal media-list reply. Today nothing runs inside the guard, so the table stays as built and the panel stays disabled. Afterwards, the path choices come from `listMedia`, the table holds zero rows, and the panel is enabled with Delete, Up and Down disabled, since `refreshGui` finds no selection. Now take the reply "<\nmedia_0=a.jpg|5|2|\n>" after a media list whose parsing throws `IOException`. Today a `RuntimeException` leaves the listener, so a.jpg never reaches the table and the panel stays disabled. Afterwards, the user sees the warning, the path list is empty, and the table holds the single a.jpg row, as parsed by `loadMediaConf`, with the panel enabled. The normal case, a readable media list plus a non-empty config, behaves exactly as before.

Nothing here changes what is sent to the terminal. The requests, their order and the SaveMediasConf text are untouched. Callers still construct the panel with a connection and a filename, and the panel still starts disabled and is found the same way by the existing media-management test.

A test should cover three cases. An empty `#getmediasconf` reply should yield an enabled panel with zero rows. A config reply delivered before any `#getlistmedias` reply should not throw, and should keep the path list that was set before. A media list that fails to parse should still load the playlist rows and enable the panel.

@@ -2,8 +2,9 @@
  * Swing panel that edits a terminal's slideshow playlist over an Sc501 connection. Building it
  * lays out the slide table and its buttons, disables the panel and sends a media-list request. The
  * #getlistmedias reply stores the raw list in listMedia and chains a media-config request. The
- * #getmediasconf reply turns listMedia into the table's path choices, loads the playlist rows and
- * re-enables the panel. Save turns the rows into a media_N=path|duration|repetitions| block
+ * #getmediasconf reply turns listMedia into the table's path choices, loads the playlist rows (none
+ * for an empty reply) and re-enables the panel. Save turns the rows into a
+ * media_N=path|duration|repetitions| block
  * wrapped in "<" and ">" lines and sends it as a SaveMediasConf command.
  */
 package br.com.alvonia.tc.server.gui;
@@ -62,11 +63,13 @@
 	private final String playlistFilename;
 	/**
 	 * Raw text from the #getlistmedias reply; it stays null until that reply arrives and is read
-	 * later by the #getmediasconf handler.
+	 * later by the #getmediasconf handler, which keeps the table's current path list while it is
+	 * still null.
 	 */
 	private String listMedia;
 	/**
-	 * Replaced on every non-empty #getmediasconf reply.
+	 * Replaced whenever a #getmediasconf reply comes with a media list that can be parsed; a list
+	 * that fails to parse leaves the previous value.
 	 */
 	private GrouppedSettings gpSettings;
 
@@ -232,15 +235,22 @@
 			public void onCommandRead(AbstractTcConnection connection, Command command) {
 				GetMediasConf response = (GetMediasConf) command;
 				String file = response.getFile();
-				// An empty config leaves the panel disabled and the table untouched.
-				if (file.length() > 0) {
-					// The path list is set from the earlier media-list reply before the rows are
-					// loaded into the table.
+				// The path list is set from the earlier media-list reply before the rows are
+				// loaded into the table; without that reply the current path list is kept.
+				if (listMedia != null) {
 					onAllMediasConf(listMedia);
+				}
+				// An empty config means the terminal has no playlist yet: the table is cleared so a
+				// first slideshow can be built and saved instead of the panel staying disabled.
+				if (file == null || file.isEmpty()) {
+					slideTable.setData(new LinkedList<Slide>());
+				}
+				else {
 					slideTable.setData(Playlist.loadMediaConf(file));
-					setEnabled(true);
-					refreshGui();
 				}
+				// Every reply ends the loading state, so the panel never stays disabled.
+				setEnabled(true);
+				refreshGui();
 			}
 		});
 		registerSc501CommandListener("#getlistmedias", new CommandListener() {
@@ -257,19 +267,23 @@
 
 	/**
 	 * Parses the media list and hands every value of the INT_MEM section to the table; a missing
-	 * section gives an empty path list. An IOException is rethrown unchecked out of the command
-	 * listener.
+	 * section gives an empty path list. A list that cannot be parsed is reported to the user and
+	 * also gives an empty path list, so the playlist still loads and the panel is still enabled.
 	 */
 	private void onAllMediasConf(String file){
 		List<String> pathList = new LinkedList<String>();
+		Settings intMem_section = null;
 		try {
 			gpSettings = GrouppedSettings.loadListMediaConf(file);
+			intMem_section = gpSettings.getSection(INT_MEM_PREFIX);
 		}
 		catch (IOException ex) {
-			throw new RuntimeException(ex);
-		}
-
-		Settings intMem_section = gpSettings.getSection(INT_MEM_PREFIX);
+			JOptionPane.showMessageDialog(this,
+										  J18N.tr("The media list of the terminal could not be read. No media paths will be offered."),
+										  Application.APP_NAME,
+										  JOptionPane.WARNING_MESSAGE);
+		}
+
 		if (intMem_section != null){
 			for (Map.Entry<String, String> entry : intMem_section.entrySet()) {
 				pathList.add(entry.getValue());
@@ -279,7 +293,8 @@
 	}
 
 	private void requestTerminalData() {
-		// The panel stays disabled until a non-empty #getmediasconf reply calls setEnabled(true).
+		// The panel stays disabled until the #getmediasconf reply, empty or not, loads the table
+		// and calls setEnabled(true).
 		setEnabled(false);
 		getConnection().writeCommand(new GetListMediasQ());//request case, waits for response
 	}
